When the user pages through the calendar faster than the nutritional days arrive, an answer for an earlier date range can land last. It then replaces the days of the range asked for most recently, both in the presenter and in the view. Only the newest requested range should count: late results and late errors for earlier ranges should be ignored. The loading indicator should match this. It should stay on until the newest range has succeeded or failed, even if the user request fails meanwhile, and then go off. A logout should still switch it off immediately.

getNutritionalDays turns the loading indicator on, subscribes to GetNutritionalDays and adds the subscription to compositeDisposable. An earlier subscription stays active when a new range is requested. Every success callback assigns nutritionalDaysResponseList and calls onGetNutritionalDaysSucceed, without checking whether the range is still the one the user wants. The final state therefore depends on the order in which the answers arrive, not on the order of the requests.

Take a request for 2024-03-01 to 2024-03-31, followed by one for 2024-04-01 to 2024-04-30, where April answers first. Today April is stored and sent to the view, and then March overwrites the stored list and is sent to the view as well. The presenter ends up holding March although April was requested last. With the new code March is request 1 and April is request 2. When March arrives, 1 no longer equals latestDaysRequest, so its callback does nothing and April remains.

The indicator has a related weakness, because it is not tied to the range request. The success callback never switches it off in the presenter, while showError always calls showLoading(false), and a failed user request goes through showError too. Suppose getUser fails with an IllegalStateException with the message "boom" while a range is pending. Today the view shows the error_http text and the indicator disappears, although the days are still on their way. With the new code daysLoading is still true at that point, so the text appears and the indicator stays on.

I number the requests instead of disposing of the previous subscription. Disposal would also save some network work, but it means holding the subscription in a typed field and taking it out of compositeDisposable, which otherwise owns every subscription here. A counter needs no extra type and leaves that ownership as it is. It also covers a request whose callback runs during subscribe, because beginDaysRequest assigns the number before the subscription exists. Comparing the dates instead would fail when the same range is requested twice, since both answers would look current.

Errors need the same filter as successes. If March fails after April has been requested, a message about March would only confuse the user, so endDaysRequest guards both callbacks. The reverse case follows the same rule: if April fails first and March succeeds later, the April error has been shown and March is still dropped, because it is not what the user asked for last. A dropped error can also be an expired session. I accept that, because the newer request probably meets the same answer and then triggers the logout itself.

The success callback has to clear daysLoading before it notifies the view, and hide the indicator only afterwards. If the view reacts to onGetNutritionalDaysSucceed by asking for another range at once, beginDaysRequest sets daysLoading back to true, and hideLoadingWhenIdle then leaves the indicator on for the new request. The view may already hide the indicator itself on success. In that case the extra showLoading(false) is probably harmless, but its implementation is worth checking.

Logout needs separate care. Today showError calls logout() and then showLoading(false), whatever else is running. If the indicator simply waited for the pending range, it could stay on while the session is being closed. I therefore set daysLoading to false in the "Unauthenticated." branch, which keeps today's result there. The number of the pending request does not change, so its answer is still delivered if the subscription is alive by then, as happens now.

The signatures of getNutritionalDays, getUser and showError stay the same, and so does the constructor, which CalendarFragment calls with itself as the view. What a caller can notice is that outdated ranges no longer reach the view, that success now switches the indicator off, and that showError leaves it on while the newest range is loading. The two new fields are plain variables, so the callbacks should arrive on the same thread that makes the requests. The use cases probably deliver on the main thread, since the view is called directly, but this should be confirmed. The comments that describe the old indicator behaviour need to change as well.

A test should use controllable sources and answer two ranges in reverse order, then check that the view receives only the second list and that nutritionalDaysResponseList holds it. It should repeat this with a failure for the first range and expect neither a message nor a hidden indicator until the second range answers. Two more cases matter: a user failure during a pending range, which must show its message and leave the indicator on, and an "Unauthenticated." user failure, which must log out and hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads nutritional days for a date range and the current user, and sends the results to the
  * calendar view. Each use-case subscription is added to the inherited compositeDisposable.
- * Successes go to the view and failures go to showError. showError maps connection, HTTP and other
- * errors to a message or a logout, and hides the loading indicator.
+ * Successes go to the view and failures go to showError, but the outcome of a range request is
+ * dropped once a newer range has been requested. showError maps connection, HTTP and other errors
+ * to a message or a logout. The loading indicator stays on until the newest range has succeeded or
+ * failed, or until a logout.
  */
 package fr.quatano.reinbow.ui.home.presenter
 
@@ -16,33 +18,59 @@
 import retrofit2.HttpException
 
 class CalendarPresenterImpl(private var view: CalendarView?) : CalendarPresenter(view!!) {
+    // Number of the newest range request, outcomes with an older number are dropped
+    private var latestDaysRequest = 0
+
+    // True while the newest range request is waiting for its outcome
+    private var daysLoading = false
+
     override fun start() {
 
     }
 
     /**
-     * Loading is turned on here but is switched off only inside showError. The success callback
-     * stores the list in the inherited nutritionalDaysResponseList before notifying the view, so
-     * the presenter keeps the last loaded range.
+     * Only the newest requested range counts: a late success or failure of an earlier range is
+     * ignored. The success callback stores the list in the inherited nutritionalDaysResponseList
+     * before notifying the view, so the presenter keeps the last accepted range.
      */
     override fun getNutritionalDays(startDate: String, endDate: String) {
-        view?.showLoading(true)
+        val request = beginDaysRequest()
         compositeDisposable.add(
             GetNutritionalDays(startDate, endDate).execute()
                 .subscribe(
                     { nutritionalDaysResponseList ->
-                        // On garde les éléments de la liste dans le presenter
-                        this.nutritionalDaysResponseList = nutritionalDaysResponseList
+                        if (endDaysRequest(request)) {
+                            // On garde les éléments de la liste dans le presenter
+                            this.nutritionalDaysResponseList = nutritionalDaysResponseList
 
-                        if (view != null) {
                             view?.onGetNutritionalDaysSucceed(nutritionalDaysResponseList)
+                            // The view may have requested another range in the meantime
+                            hideLoadingWhenIdle()
                         }
                     },
                     { t ->
-                        showError(t)
+                        if (endDaysRequest(request)) showError(t)
                     })
         )
 
+    }
+
+    private fun beginDaysRequest(): Int {
+        latestDaysRequest++
+        daysLoading = true
+        view?.showLoading(true)
+        return latestDaysRequest
+    }
+
+    /** Returns false, and changes nothing, when a newer range has been requested since. */
+    private fun endDaysRequest(request: Int): Boolean {
+        if (request != latestDaysRequest) return false
+        daysLoading = false
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!daysLoading) view?.showLoading(false)
     }
 
     fun showError(e: Throwable) {
@@ -55,18 +83,21 @@
                     val message = ApiErrorParser.getErrorMessage(e.response())
                     // An HTTP error body that parses to "Unauthenticated." ends the session
                     // instead of showing a message.
-                    if (message == "Unauthenticated.") logout()
-                    else showError(message)
+                    if (message == "Unauthenticated.") {
+                        // The indicator must not outlive the session
+                        daysLoading = false
+                        logout()
+                    } else showError(message)
                 }
                 else -> showError(Reinbow.app().getString(R.string.error_http))
             }
-            showLoading(false)
+            hideLoadingWhenIdle()
         }
     }
 
     /**
-     * The user request never shows the loading indicator, yet a failure still goes through
-     * showError, which calls showLoading(false).
+     * The user request never shows the loading indicator. A failure goes through showError, which
+     * leaves the indicator on while a range is still loading, unless the failure is a logout.
      */
     override fun getUser() {
         compositeDisposable.add(
